EmoticonWriter can only write a single search history entry per instance. A caller with several entries to save has to create and run one writer for each, so every entry gets its own transaction, and a failure partway leaves the earlier entries committed and the rest missing. We want to be able to hand the writer a list of entries and have them all written in order, either all committed or none, for both the plain insert and the upsert. Code that passes a single entry must keep working exactly as it does today.

The writer holds one `EmoticonPackSearchHistoryEntity` in its `entity` field, and its constructor accepts exactly one. Both branches are built around that: kind 0 calls `owner.insertAdapter.insert(this.entity)` and then marks the transaction successful, while any other kind copies `this.entity` into a local and pushes it through the upsert pair. The transaction is therefore always exactly as wide as one entry, and nothing a caller passes in can widen it.

That matters as soon as there are several entries that belong together. Take three entries A, B and C with kind 0, where inserting C throws. Today that is three writers: A commits, B commits, C rolls back, and the table is left with two of the three. With one writer holding the list, the exception on C leaves the loop before `setTransactionSuccessful` is reached, so `endTransaction` rolls A and B back too. The exception still reaches the caller as it does now, but there is no half-written state to repair.

I add a second constructor that takes a list in the same position as the single entity, and keep the existing constructor's signature as it is. Internally both fill one private list, and the single form wraps its entity with `Collections.singletonList`. Each branch then has just one path, a loop, instead of one path for a single entity and another for many. I prefer this to a new kind value, because the header says every kind other than 0 upserts, and giving some number a new meaning would change what a caller passing it gets. It is also a separate question: kind says how to write, the list says what to write.

Room's insertion adapter can take a whole collection in one call, which is tempting for kind 0. It does not fit the upsert, though, because the fallback has to be decided for each entity. If one insert call covered the lot and raised a constraint failure, I would not know which entry to update. Looping over the single-entity calls already used here keeps the two branches alike and makes the single-entry case run the same adapter call as before.

For the upsert, the inner `try` with its `SQLiteConstraintException` handler moves inside the loop. Suppose the list is A, which is new, and B, whose key is already stored. A goes in through `primary`. B's insert throws, `checkConstraint` looks at the exception, and `fallback` handles B alone. Then the loop ends and both are committed together. Should `checkConstraint` rethrow, which it probably does for failures an update cannot resolve, the whole batch rolls back. The comment before `setTransactionSuccessful` speaks of one insert or one update, so it has to be reworded for every entity.

The public `entity` field stays, since other code may read it. For a list it holds the first entry, or null when the list is empty. The list is copied in the constructor because this is a `Callable` and probably runs later on another thread, where a caller still changing its own list would alter or break the write. An empty list simply opens and commits a transaction with no writes in it and returns `Unit.INSTANCE`; I see no need for a special case.

Two compatibility points deserve a check. A null entity passed through a typed variable still reaches the adapter as null, because `singletonList` permits null elements. A bare `null` literal as the second argument would become ambiguous between the two constructors at compile time; I doubt anyone does that, since there would be nothing to write, but a full build will settle it. The first line of the header also needs rewording, as it promises exactly one entity.

Tests should pin down that a single entry inserts and upserts as before, and that a list of new entries all lands in order. They should also cover a kind 0 list whose last entry fails, leaving none of the batch stored, and an upsert list mixing new and existing keys, ending with the new ones inserted and the existing ones updated. Changing the source list after construction should have no effect on what is written.

@@ -1,5 +1,5 @@
 /*
- * Writes one EmoticonPackSearchHistoryEntity through ContactStore in a transaction and returns
+ * Writes EmoticonPackSearchHistoryEntity items in one ContactStore transaction and returns
  * Unit. Kind 0 inserts with the store's insert adapter, and any other kind upserts through its
  * AdapterPair. In both branches the transaction is marked successful only after the write returns,
  * and endTransaction in finally rolls it back if the write throws.
@@ -10,6 +10,9 @@
 
 import android.database.sqlite.SQLiteConstraintException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.emoticon3.EmoticonPackSearchHistoryEntity;
@@ -18,6 +21,7 @@
     public final int kind;
     public final ContactStore owner;
     public final EmoticonPackSearchHistoryEntity entity;
+    private final List<EmoticonPackSearchHistoryEntity> entities;
 
     /**
      * kind chooses the branch: 0 does a plain insert, and any other value does the upsert.
@@ -26,6 +30,19 @@
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    /**
+     * Writes all entities in list order, and either all of them are committed or none. kind means
+     * the same as for a single entity. The list is copied, and the entity field holds its first
+     * element, or null if the list is empty.
+     */
+    public EmoticonWriter(ContactStore owner, List<EmoticonPackSearchHistoryEntity> entities, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.entities = new ArrayList<>(entities);
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
@@ -38,7 +55,9 @@
                 try {
                     // If insert throws, setTransactionSuccessful is skipped, so nothing is
                     // committed.
-                    owner.insertAdapter.insert(this.entity);
+                    for (EmoticonPackSearchHistoryEntity entity : this.entities) {
+                        owner.insertAdapter.insert(entity);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -50,19 +69,20 @@
                 database2.beginTransaction();
                 try {
                     common.AdapterPair upsertAdapter = owner2.upsertAdapter;
-                    EmoticonPackSearchHistoryEntity entity = this.entity;
                     upsertAdapter.getClass();
-                    // A constraint failure on the first adapter falls back to the second one.
-                    try {
-                        ((androidx.room.EntityInsertionAdapter) upsertAdapter.primary).insert(entity);
-                    } catch (SQLiteConstraintException e) {
-                        // This is called before the fallback runs. The update adapter then handles
-                        // the same entity inside the same open transaction.
-                        common.AdapterPair.checkConstraint(e);
-                        ((androidx.room.EntityDeletionOrUpdateAdapter) upsertAdapter.fallback).handle(entity);
+                    for (EmoticonPackSearchHistoryEntity entity : this.entities) {
+                        // A constraint failure on the first adapter falls back to the second one.
+                        try {
+                            ((androidx.room.EntityInsertionAdapter) upsertAdapter.primary).insert(entity);
+                        } catch (SQLiteConstraintException e) {
+                            // This is called before the fallback runs. The update adapter then
+                            // handles the same entity inside the same open transaction.
+                            common.AdapterPair.checkConstraint(e);
+                            ((androidx.room.EntityDeletionOrUpdateAdapter) upsertAdapter.fallback).handle(entity);
+                        }
                     }
-                    // This line is reached after either the insert or the fallback update
-                    // succeeds, so both paths commit.
+                    // This line is reached after the insert or the fallback update has succeeded
+                    // for every entity, so they all commit together.
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
